Two tests set profiler system properties (result recording and the exclude-path pattern) and leave them set for the rest of the JVM, as their own comments admit. Any test that runs later inherits "logs-*" as an exclusion and result recording switched on, so results can depend on run order. The exclusion test also only shows that a matching index is skipped. It does not show that other indices still get a span, or that the same index is recorded when no pattern is configured. Each test should start from the properties it found, and both sides of the filter should be covered.

The class drives the listener by hand. It calls before with method info for the client class, then afterReturning with a fresh one-element argument array holding a search request. It reads reported spans back as text lines through the recording appender. Two of the three tests configure the listener through system properties. The first sets "polaris.profiler.result.enable" to "true", and the third sets "polaris.profiler.exclude.path" to "logs-*". Neither is undone. The comments next to them say so plainly: "Nothing clears this property, so it stays set for later tests in the same JVM" and "The property is left set for the rest of the JVM."

That is the weakness. JUnit 5 makes a new instance of the class for each test method, so the recording appender and the listener are fresh each time. The JVM-wide properties are not. Once the exclusion test has run, every later test, in this class or any other class in the same fork, sees "logs-*" as an excluded pattern. It also sees result recording switched on if the first test ran earlier. JUnit's default method order is deterministic but deliberately not obvious, so a test that passes alone can fail or pass for the wrong reason depending on what ran before it.

The exclusion test itself only pins one side of the filter. It shows that a request for "logs-2024" opens no span while "logs-*" is set: the parent is still the active span, and only one span is reported. It says nothing about a request for an index the pattern does not match. A listener that dropped every request once any exclude path was configured would pass it. It also never shows that "logs-2024" is recorded when no pattern is set, and that is the case that proves the exclusion comes from the property and not from something about the index name.

The fix I want has two halves that serve one goal: each test runs against the properties it found, and the filter's behaviour is pinned from both sides. For isolation, the constructor already runs once per test. So the simplest snapshot is two final instance fields that read the two property values when the instance is built. An @AfterEach method then puts each value back. If the value was null it clears the property, and otherwise it sets it to the old value. A small private static helper holds that null-or-set branch so it is written once. I also name the two property keys once as private static final constants next to CLIENT. That way the snapshot, the restore and the tests that set them all use the same spelling.

I considered clearing both properties unconditionally after each test instead of restoring them. That would be simpler, but it would break a build that passes one of these properties in for the whole test run, because it would wipe the value after the first test. Restoring the earlier value is no harder and respects whatever the JVM was started with. I also considered a try/finally inside each test that sets a property. That scatters the cleanup, and a future test that sets a property could simply forget it. The after-each hook covers every test without each one having to remember.

There is a question of when the snapshot is taken. Field initialisers run before the constructor body, and the constructor calls listener.setConfig(PolarisAgentConfig.INSTANCE). The snapshot fields therefore read the properties before any test body runs, which is the state to restore. The exclusion test already sets the property after setConfig and expects it to take effect. So the config probably reads the property at call time and does not cache it when the instance is created. That is what makes restoring between tests meaningful.

With the hook in place, the two comments that say the properties stay set become false and must be mended. The first test's comment changes to say the property is put back after the test. The exclusion test's comment keeps its explanation that "logs-*" matches "logs-2024" and says the property is restored afterwards. Both calls switch to the new constants. No assertion in either test changes.

For the filter's other side I add two tests. The first sets the exclude path to "logs-*", opens a parent, and runs one doExecute request for "orders" with a successful 200 response before flushing the parent. Today nothing checks this case. Under the new test, two spans are expected. The request comes first because the parent is flushed last, the same ordering the first test already relies on. Its type is "Hubble.orders" and its parentId equals the parent's message id. So with the pattern "logs-*", the index "orders" yields a recorded child span, while "logs-2024" in the existing test yields none.

The second new test explicitly clears the exclude path, opens a parent, and runs the same doExecute request for "logs-2024". With no pattern, I expect two reported spans, and the first has type "Hubble.logs-2024". Set against the exclusion test, the same input gives one span with the pattern and two without it, so the difference is attributable to the property alone. Clearing the property inside the test, instead of trusting the hook, makes the test correct even if it runs first in a JVM that was started with an exclusion. The after-each hook then puts back whatever was there.

Some edge cases still need to be checked. The asynchronous test never sets either property. Its assertions are about the future leaving the span incomplete with status "0". That probably does not depend on result recording being switched on, but it may have run after the first test until now, so it has to be confirmed that it still passes on its own. The first test sets result recording and then asserts a ResponseCode data point and an errorMessage data point. It keeps setting the flag itself, so it does not change. Tests in other classes that might have been passing only because "logs-*" leaked in would now see the JVM's original value. That is the intended outcome, but it is worth watching.

The new code uses only what the class already uses: Polaris.start, Polaris.flush, the listener's two calls, search, reported.spans, field and assertEquals. It adds System.getProperty, System.clearProperty and the AfterEach annotation, which needs one new import from the JUnit API the class already depends on. No existing test is loosened. Every assertion keeps its value, and the only edits to existing tests are the property key becoming a constant and the two comments being corrected.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static com.dortemex.polaris.testing.RecordingAppender.field;
@@ -30,6 +31,15 @@
 class HubbleAdviceListenerTest {
 
     private static final String CLIENT = "com.dortemex.hubble.HubbleClient";
+    private static final String RESULT_ENABLE = "polaris.profiler.result.enable";
+    private static final String EXCLUDE_PATH = "polaris.profiler.exclude.path";
+
+    /**
+     * Values the two profiler properties had before this test. They are put back after it, so no
+     * test sees what another one set.
+     */
+    private final String resultEnableBefore = System.getProperty(RESULT_ENABLE);
+    private final String excludePathBefore = System.getProperty(EXCLUDE_PATH);
 
     private final RecordingAppender reported = RecordingAppender.install();
     private final HubbleAdviceListener listener = new HubbleAdviceListener();
@@ -42,6 +52,20 @@
         listener.setConfig(PolarisAgentConfig.INSTANCE);
     }
 
+    @AfterEach
+    void restoreProfilerProperties() {
+        restore(RESULT_ENABLE, resultEnableBefore);
+        restore(EXCLUDE_PATH, excludePathBefore);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     /**
      * Each call builds a fresh array: index, type "order", SEARCH, no body, and version. So before
      * and afterReturning receive equal but distinct arguments.
@@ -52,8 +76,8 @@
 
     @Test
     void aDoExecuteRequestNestsUnderTheActiveSpanAndItsResponseGivesTheStatus() {
-        // Nothing clears this property, so it stays set for later tests in the same JVM.
-        System.setProperty("polaris.profiler.result.enable", "true");
+        // The property is put back after the test, so it only holds for this one.
+        System.setProperty(RESULT_ENABLE, "true");
         Span parent = Polaris.start("OrderSearch.find", "Method");
         // Two requests run one after the other under the same parent. The first response is a
         // success with 200 and the second a failure with 404.
@@ -96,9 +120,9 @@
 
     @Test
     void anIndexExcludedByThePathFilterRecordsNothing() {
-        // The pattern "logs-*" matches the index "logs-2024". The property is left set for the
-        // rest of the JVM.
-        System.setProperty("polaris.profiler.exclude.path", "logs-*");
+        // The pattern "logs-*" matches the index "logs-2024". The property is put back after the
+        // test.
+        System.setProperty(EXCLUDE_PATH, "logs-*");
         Span parent = Polaris.start("LogSearch.find", "Method");
         listener.before(doExecute, null, search("logs-2024"));
         listener.afterReturning(null, search("logs-2024"), new HubbleResponse(true, 200, null));
@@ -110,4 +134,36 @@
         // Only the parent's span is reported.
         assertEquals(1, reported.spans().size());
     }
+
+    @Test
+    void anIndexOutsideTheExcludedPatternIsStillRecorded() {
+        // "logs-*" does not match "orders", so the filter leaves this request alone.
+        System.setProperty(EXCLUDE_PATH, "logs-*");
+        Span parent = Polaris.start("OrderSearch.find", "Method");
+        listener.before(doExecute, null, search("orders"));
+        listener.afterReturning(null, search("orders"), new HubbleResponse(true, 200, null));
+        Polaris.flush(parent);
+
+        // The request's span comes first and the parent's after it.
+        List<String> spans = reported.spans();
+        assertEquals(2, spans.size());
+        assertEquals("Hubble.orders", field(spans.get(0), "type"));
+        assertEquals(parent.context().getMessageId(), field(spans.get(0), "parentId"));
+    }
+
+    @Test
+    void withoutAnExcludePathTheSameIndexIsRecorded() {
+        // Cleared here so "logs-2024" passes the filter whatever ran before; the value found
+        // before the test is put back after it.
+        System.clearProperty(EXCLUDE_PATH);
+        Span parent = Polaris.start("LogSearch.find", "Method");
+        listener.before(doExecute, null, search("logs-2024"));
+        listener.afterReturning(null, search("logs-2024"), new HubbleResponse(true, 200, null));
+        Polaris.flush(parent);
+
+        // Unlike the excluded case, the request's span is reported ahead of the parent's.
+        List<String> spans = reported.spans();
+        assertEquals(2, spans.size());
+        assertEquals("Hubble.logs-2024", field(spans.get(0), "type"));
+    }
 }
